When something goes wrong, the shared base class of the SDK's Robolectric tests fails with messages that say almost nothing.

- A wait that runs out of time reports only "no answer in time", with no word on what was awaited or for how long.
- A test that expects a dialog but gets no started activity dies with a bare NullPointerException.
- A renamed SDK or Segment field shows up as a raw NoSuchFieldException.
- A timeout during teardown skips stopping the API stand-in and leaves the host property set for the next test.

Failures should name what was expected and what happened instead. Teardown should always clean up.

This base class does three jobs. It starts the API and provider stand-ins, it clears the statics the SDK keeps between Robolectric tests, and it gives helpers for linking, initializing, waiting and checking dialogs. Almost every failure in a subclass passes through one of these helpers. So the helpers' messages are what a maintainer reads first when a test breaks, and today most of them are poor or missing.

The worst case is nextDialog. It takes shadowOf(app).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. If the SDK started no activity, for example because a code path now shows nothing, the intent is null. The test then fails with a NullPointerException inside the base class, and nothing says which dialog was expected. Take nextDialog(Fendetor.DIALOG_GET_APP) when nothing was started. Today it throws a NullPointerException. Afterwards it fails with "the SDK started no activity, but dialog" followed by the option value and "was expected".

The same applies to an implicit intent, whose component is null. Each of the two assertEquals calls in nextDialog also gets a message, so a mismatch says whether the wrong activity was started or the wrong dialog was asked for. Where the intent is useful, the message includes it.

await is the next weak point. It loops for 10000 ms and then calls fail("no answer in time"). Several tests wait on quite different things: a Unity log line, ui.isFinishing(), an emptied e-mail address, a handler answer. The message cannot tell them apart. I keep await(BooleanSupplier) exactly as callers use it today, so every existing lambda call still compiles and behaves the same.

Next to it goes an overload that takes a short description of what is awaited, and the old form forwards to it with a generic description. On timeout the message keeps the old "no answer in time" prefix, so anyone who greps for it still finds it. It adds the milliseconds actually waited and the description. A Result handler that is never called used to fail with "no answer in time". It now fails with "no answer in time: waited" followed by a number a little over 10000, then "ms for the handler to be called".

The interrupted case also changes. Today it wraps the exception in a bare AssertionError and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and say what the wait was for.

I considered making await take a timeout as well. Nothing asks for a different limit, though, and that would be a behaviour change rather than better reporting, so the 10000 ms stays.

Result.await now passes its own description, "the handler to be called". It still waits on calls > 0 and still returns this. I thought about failing when a handler is called more than once. That would be a new check that existing tests have never had to satisfy, and the SDK may call a handler again on purpose. It would tighten behaviour rather than explain failures, so I leave it out.

setStatic and getStatic reach into FendetorSdk, DeviceStorage, FendetorAnalytics, Segment's Analytics and, from one subclass, SdkBase. Those names are private and can change in any SDK refactor or Segment upgrade. When one does, the test fails with NoSuchFieldException and just the field name, without the class. There is a second trap: if a field stops being static, field.set(null, value) throws a NullPointerException that points nowhere useful.

I add one private lookup helper. It turns a missing field into an AssertionError naming both class and field and saying the test base has to follow the rename. When the caller needs a static field, it also checks Modifier.isStatic first. Both setStatic and getStatic go through it. The instance field analyticsExecutor in teardown uses the same helper without the static check. setStatic keeps its signature, including throws Exception, so the subclasses that call it compile unchanged.

linkAndInitialize asserts that FendetorSdk.initialize returns 0, but a nonzero code shows only as "expected:<0> but was:<n>". I do not know what each code means, so I do not try to decode it. I just label the assertion as the initialize call failing, with the code.

link throws away the Uri returned by insert. If the provider stand-in rejects the row, which probably shows up as a null result, the test goes on unlinked and fails later somewhere unrelated. Asserting a non-null Uri, with the row in the message, surfaces that at the cause. This needs imports for android.net.Uri and a static assertNotNull, alongside the existing static imports.

Teardown has a real cleanup gap as well as a poor message. If the Segment executor does not finish within 60 seconds, get throws TimeoutException. The method then leaves without clearing Analytics' singleton, without shutting the client down, without api.stop() and without clearing the fendetor.host property. The next test then finds a stale Segment client and a stopped or leaked stand-in, and fails for reasons that have nothing to do with it.

I restructure teardown with two try/finally layers. The inner one always clears the singleton and shuts the client down once a client was found. The outer one always stops the stand-in and clears the property. A TimeoutException becomes an AssertionError saying Segment's thread was still busy after 60 s.

When startStandIns fails before api is assigned, JUnit still runs the @After method, and api.stop() would add a second, misleading NullPointerException to the report. So stop is guarded on api not being null. The existing comment explains why the executor and looper are drained first. I extend it to say that the client and stand-ins are dropped whatever happens, so it stays true.

The order of work in the normal path stays the same: drain the executor, idle the main looper, clear the singleton, shut the client down, stop the API, clear the property. A passing test sees no difference. These are test helpers, so what needs pinning down is the failure output. A test that expects a dialog where none is started should fail with an AssertionError naming the dialog. An await that never comes true should carry its description. A subclass that passes a misspelt field name to setStatic should get the class and field in the message. I avoid new dependencies: Modifier and TimeoutException come from the standard library, and assertNotNull from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.fendetor.android.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.fendetor.android.plugin.analytics.FendetorAnalytics;
@@ -22,9 +24,11 @@
 import com.segment.analytics.Analytics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,27 +74,40 @@
 
     @After
     public void stopStandIns() throws Exception {
-        // Segment's client may be built once per process: drop the one this test built. Its one
-        // thread first fetches the settings and then hands each event to the main looper; shutting
-        // it down before that fetch ends loses the settings, and a later event then fails. So let
-        // the thread and the looper finish this test's work first.
-        Analytics segment = (Analytics) getStatic(Analytics.class, "singleton");
-        if (segment != null) {
-            Field executor = Analytics.class.getDeclaredField("analyticsExecutor");
-            executor.setAccessible(true);
-            ((ExecutorService) executor.get(segment)).submit(() -> { }).get(60, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            setStatic(Analytics.class, "singleton", null);
-            segment.shutdown();
-        }
-        api.stop();
-        System.clearProperty("fendetor.host");
+        try {
+            // Segment's client may be built once per process: drop the one this test built. Its
+            // one thread first fetches the settings and then hands each event to the main looper;
+            // shutting it down before that fetch ends loses the settings, and a later event then
+            // fails. So let the thread and the looper finish this test's work first. Whatever
+            // happens there, the client and the stand-ins are dropped so the next test starts clean.
+            Analytics segment = (Analytics) getStatic(Analytics.class, "singleton");
+            if (segment != null) {
+                try {
+                    ExecutorService executor = (ExecutorService)
+                            field(Analytics.class, "analyticsExecutor", false).get(segment);
+                    executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (TimeoutException e) {
+                    throw new AssertionError(
+                            "Segment's thread was still busy with this test's work after 60 s", e);
+                } finally {
+                    setStatic(Analytics.class, "singleton", null);
+                    segment.shutdown();
+                }
+            }
+        } finally {
+            if (api != null) {
+                api.stop();
+            }
+            System.clearProperty("fendetor.host");
+        }
     }
 
     /** Inserts the parent app's account row and initializes the SDK with analytics off. */
     protected void linkAndInitialize(int enabled) {
         link(enabled);
-        assertEquals(0, FendetorSdk.initialize(app, KEY, SECRET, 0, true));
+        int code = FendetorSdk.initialize(app, KEY, SECRET, 0, true);
+        assertEquals("FendetorSdk.initialize failed with code " + code, 0, code);
     }
 
     protected void link(int enabled) {
@@ -101,21 +118,34 @@
         row.put(AccountContract.Ids.CHILD_ID, CHILD.toString());
         row.put(AccountContract.Ids.LIMIT_ID, LIMIT.toString());
         row.put(AccountContract.Ids.EMAIL_ADDRESS, EMAIL);
-        app.getContentResolver().insert(AccountContract.Ids.CONTENT_URI, row);
+        Uri inserted = app.getContentResolver().insert(AccountContract.Ids.CONTENT_URI, row);
+        assertNotNull("the account provider refused the account row " + row, inserted);
     }
 
     /** Runs the main looper until done holds, as the answers of the API arrive on it. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("an answer on the main looper", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as the answers of the API arrive on it.
+     *
+     * @param what what is awaited, as the failure message should name it
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("no answer in time: waited " + (now - start) + " ms for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -123,21 +153,39 @@
     /** @return the next Ui intent that the SDK started, checked to ask for the given dialog. */
     protected Intent nextDialog(String option) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Ui.class.getName(), intent.getComponent().getClassName());
-        assertEquals(option, intent.getStringExtra(Fendetor.DIALOG_OPTION));
+        assertNotNull("the SDK started no activity, but dialog " + option + " was expected", intent);
+        assertNotNull("the SDK started an activity without a component: " + intent,
+                intent.getComponent());
+        assertEquals("the SDK started another activity than Ui: " + intent,
+                Ui.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the Ui was asked for another dialog: " + intent,
+                option, intent.getStringExtra(Fendetor.DIALOG_OPTION));
         return intent;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        field(type, name, true).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return field(type, name, true).get(null);
+    }
+
+    /** @return the accessible declared field, or an error naming what this base expected. */
+    private static Field field(Class<?> type, String name, boolean isStatic) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + "; the test base must follow it to its new name", e);
+        }
+        if (isStatic && !Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name
+                    + " is no longer static; the test base cannot reset it");
+        }
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     /** Records what a handler is given. */
@@ -161,7 +209,7 @@
         }
 
         public Result<T> await() {
-            SdkTestBase.await(() -> calls > 0);
+            SdkTestBase.await("the handler to be called", () -> calls > 0);
             return this;
         }
     }
